Gradient shading on a shape icon node can only be switched on or off. The colours are fixed: a blue tone at the left edge fading to white at the right. Diagrams that use other colour schemes, or a dark theme, cannot use the gradient at all without getting that blue. Callers should be able to choose both the left and right colours of the gradient. Leaving them unset must keep today's look. A copied node must keep the colours of its source, so that duplicated shapes look the same as the original.

Gradient shading on this node is driven by one boolean, gradientColor. When it is true, render builds a GradientPaint on every pass. The paint runs horizontally through mid-height of the drawable's box. It goes from new Color(102, 153, 204) at the left edge to Color.white at the right, with the cyclic flag set. The paint is then put on the drawable's own brush with style 1. Both colours are literals inside render, so no caller can reach them. The only choice a user has is whether the node is shaded at all.

That is the gap I want to close. The node already has all the machinery for a gradient: it computes the end points from the box, switches the brush style, and restores the solid style when shading is turned off. The only missing piece is letting the two colours vary. This is an option of this node's own rendering, not a general concern. It belongs next to isGradientColor and setGradientColor.

I considered three ways to expose it. The first is a single setter that takes a finished Paint. That would leak the gradient geometry to callers, and it would break the way render recomputes the end points from the current box on every pass. A node that is resized would keep a stale gradient. The second is one method that takes both colours. It is compact, but it forces callers to restate the colour they do not want to change. The third is a getter and setter for each end, and that is what I am choosing. The names say which edge each colour belongs to, and each can be changed independently. render keeps computing the geometry, so resizing and moving keep working as they do now.

State goes into two instance fields, gradientStartColor and gradientEndColor. They are initialised from two private static final constants that hold exactly today's values: new Color(102, 153, 204) and Color.white. The constants are private because nothing outside needs them. Making them public would add names that other files could come to rely on. With these defaults, a node nobody configures renders byte for byte the same paint as it does now.

For null arguments I want something predictable that does not throw. Null resets the colour to its default. The file reports bad input through RB.getStringResource with keys such as "shape.ex.txt". Throwing here would need a new resource key that may not exist in the bundle. Falling back to the default also gives callers a natural way to undo a customisation, so the getters never return null and render never passes null to GradientPaint.

The setters only store the colour. They do not touch the brush. render already rebuilds the GradientPaint from scratch every time gradientColor is true, so the next render picks up the new colours. While gradient shading is off, the stored colours are simply kept until it is turned back on. This keeps setGradientColor unchanged. It still resets the brush style to 2 when shading goes from on to off. The existing view test depends on that: it renders with the gradient on, turns it off and expects style 2. That sequence does not involve the colours and behaves as before.

In render, the two literals are replaced by the fields. The comment above the GradientPaint says "from a blue tone at the left edge to white at the right". That becomes false once the colours vary, so I am rewording it to say the gradient runs from the start colour on the left to the end colour on the right, blue and white by default. The part of the comment about changing the drawable's own brush object stays true and stays as it is.

cloneObject builds the clone through the four-argument constructor and then copies properties one by one. It calls setShape, setLabelPosition, setFlowDirection, the two port flags and setGradientColor. Without an extra step, a clone of a node with custom colours would come back blue and white. This is subtle, because drawable.copyObject runs afterwards and probably copies the brush, including whatever paint the last render left on it. Even so, the next render of the clone would overwrite that paint from its own default fields. So right after clone.setGradientColor I am adding calls to copy the start and end colours. Color is immutable, so sharing the same instances between source and clone is safe.

I am also adjusting the javadoc of isGradientColor. It currently says only that the node is "shaded from left to right". It should say the shading goes from the start colour to the end colour, so a reader can find the new accessors from the existing flag.

Here is a worked example using the node from the view test: location (50, 150), size 80 by 40. With gradient shading on, the box gives r.x = 50, r.y = 150, width 80 and height 40. Today the paint runs from (50, 170) in Color(102, 153, 204) to (130, 170) in white, cyclic. After the change, an untouched node produces exactly that paint. If a caller first calls setGradientEndColor(Color.black), the paint runs from (50, 170) in the same blue to (130, 170) in black. Calling setGradientEndColor(null) afterwards brings white back. If the node is resized to width 120 in between, the end point moves to (170, 170) while the colours stay as chosen. That is why I keep the geometry inside render.

A second example concerns cloning. Take a node with gradient on, start colour red and end colour yellow. Today there is nowhere to put those colours. After the change, cloneObject copies them onto the clone, and the clone's first render paints red to yellow across its own box. The table entries for drawable, icon, label and ports are unchanged.

Tests should pin down four things. The getters return Color(102, 153, 204) and Color.white on a fresh node. Passing null restores those defaults. After render with custom colours, the brush's paint is a GradientPaint whose getColor1 and getColor2 match them. A cloned node reports the same colours as its source. The existing check that turning the gradient off restores brush style 2 should keep passing unchanged.

@@ -56,6 +56,17 @@
    
    private boolean gradientColor = false;
    
+   // Default gradient colours: a blue tone at the left edge, white at the right.
+   private static final Color DEFAULT_GRADIENT_START_COLOR = new Color(102,
+      153, 204);
+   
+   private static final Color DEFAULT_GRADIENT_END_COLOR = Color.white;
+   
+   // Colours used by render when gradient shading is on.
+   private Color gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+   
+   private Color gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+   
    private boolean showPorts = true;
    
    private boolean fixedAnglePorts = true;
@@ -170,7 +181,8 @@
    }
    
    /**
-    * Is this node shaded from left to right?
+    * Is this node shaded from left to right, from the gradient start colour to
+    * the gradient end colour?
     * 
     * @return boolean <code>true</code> if the node is shaded using a
     *         gradient.
@@ -194,6 +206,58 @@
          drawable.getBrush().setStyle(2);
       }
       gradientColor = gradient;
+   }
+   
+   /**
+    * Return the colour at the left edge of the gradient shading.
+    * 
+    * @return The gradient start colour.
+    */
+   public Color getGradientStartColor()
+   {
+      return gradientStartColor;
+   }
+   
+   /**
+    * Set the colour at the left edge of the gradient shading. It is used only
+    * while gradient shading is on.
+    * 
+    * @param color The new start colour, or <code>null</code> to restore the
+    *        default blue tone.
+    */
+   public void setGradientStartColor(Color color)
+   {
+      if (color == null)
+      {
+         color = DEFAULT_GRADIENT_START_COLOR;
+      }
+      gradientStartColor = color;
+   }
+   
+   /**
+    * Return the colour at the right edge of the gradient shading.
+    * 
+    * @return The gradient end colour.
+    */
+   public Color getGradientEndColor()
+   {
+      return gradientEndColor;
+   }
+   
+   /**
+    * Set the colour at the right edge of the gradient shading. It is used only
+    * while gradient shading is on.
+    * 
+    * @param color The new end colour, or <code>null</code> to restore the
+    *        default white.
+    */
+   public void setGradientEndColor(Color color)
+   {
+      if (color == null)
+      {
+         color = DEFAULT_GRADIENT_END_COLOR;
+      }
+      gradientEndColor = color;
    }
    
    /**
@@ -757,10 +821,11 @@
       if (gradientColor)
       {
          // The brush is painted with a cyclic gradient running horizontally through mid-height,
-         // from a blue tone at the left edge to white at the right.
+         // from the start colour at the left edge to the end colour at the right (by default a
+         // blue tone to white).
          GradientPaint gp = new GradientPaint(new Point(r.x,
-            r.y + r.height / 2), new Color(102, 153, 204), new Point(r.x
-            + r.width, r.y + r.height / 2), Color.white, true);
+            r.y + r.height / 2), gradientStartColor, new Point(r.x
+            + r.width, r.y + r.height / 2), gradientEndColor, true);
          // This changes the drawable's own brush object, not a copy made for this paint.
          brush.setStyle(1);
          brush.paint = gp;
@@ -790,6 +855,8 @@
       clone.setForceShowPorts(isForceShowPorts());
       clone.setForceFixedAngleConnectionPorts(isForceFixedAngleConnectionPorts());
       clone.setGradientColor(isGradientColor());
+      clone.setGradientStartColor(getGradientStartColor());
+      clone.setGradientEndColor(getGradientEndColor());
       
       // Do drawables
       drawable.copyObject(clone.getDrawable());
